Fingerprinting only covers some of the formats we can detect. For Opus, Speex, Ogg FLAC, DSDIFF, Matroska/WebM, ADTS AAC, APE, WavPack, Musepack and TTA files it returns null, so a caller cannot tell whether their audio survived a tag write. Each of these should get a fingerprint over its audio data that stays the same when only tags, padding or cover art change, wherever the format keeps them. Files whose layout can't be parsed should still yield null. Fingerprints of the formats already supported must not change.

The `when` in `fingerprint` names eight formats and sends everything else to `else -> false`, which makes the function return null. `AudioFormat` also has `OPUS`, `SPEEX`, `OGG_FLAC`, `DSDIFF`, `MATROSKA`, `ADTS`, `APE`, `WAVPACK`, `MUSEPACK` and `TRUE_AUDIO`, and all ten of them land in that branch. `AudioTagWriter` takes a fingerprint of the original path and another of its temporary file, presumably to compare them after a write. For these ten formats both values are null, so the comparison says nothing about the audio.

The formats fall into four groups, and two of the groups need very little. ADTS, APE, WavPack, Musepack and TTA are laid out like MP3 as far as tags go: an optional ID3v2 tag in front, and ID3v1 or APEv2 tags at the end. `hashMp3` does nothing specific to MPEG. It asks `audioDataRange` for the range between the tags and digests that range. I route all six formats through it and rename it `hashTagWrapped`, since the old name would mislead. It is private, so no caller is affected.

A concrete case is a WavPack file with 1000 bytes of blocks followed by a 128-byte ID3v1 tag. Under the present lines `WAVPACK` reaches `else -> false` and the result is null. Under the new lines `audioDataRange` yields 0 until 1000, and the result is the SHA-256 of those 1000 bytes. Removing the ID3v1 tag gives the same hash, and flipping a bit inside the blocks gives a different one.

Opus and Speex use Ogg in the same way as Vorbis, in that the second packet of the stream holds the comments. `hashOgg` already leaves out packet 1 of each stream and digests the others, so both formats can share the Vorbis branch as it stands. Packet 0 stays in the hash, which is right for a stream header. It does mean that a tool which rewrites the output gain field in the Opus header changes the fingerprint. I accept that, because the field alters how the file plays.

Ogg FLAC cannot simply join them. Its comment block is packet 1, but further metadata packets such as PADDING or PICTURE may follow, and its first packet carries a count of the header packets. `hashOgg` also digests the packet number. Suppose a stream has packets starting with 0x7F, 0x84 and then 0xFF for the frames. Under the Vorbis rule the first frame is hashed as number 2. If a tagger adds a padding packet, the padding itself is hashed and the first frame becomes number 3, so a pure tag write looks like damaged audio.

What separates the packets is the first byte. A FLAC frame starts with its sync code, so the byte is 0xFF, whereas a metadata block header never has that value because block type 127 is invalid. I give `hashOgg` a `flacFramesOnly` parameter. When it is true, any packet that does not start with 0xFF is dropped and does not advance `packet.serial`. In the example above the first frame is then number 0 both with and without the padding packet.

An alternative is to read the last-block flag and track when the metadata ends. That needs extra state per stream and goes wrong if the flag is set incorrectly, while the first-byte test needs no state. An empty packet has no first byte, so I use `firstOrNull`, which makes it count as a non-frame. With `flacFramesOnly` false, the condition on `packet.serial` and the digested fields are what they are today, so Vorbis fingerprints do not move.

DSDIFF is a chunk format like AIFF, but its chunk sizes are 64 bits wide. `hashChunks` is set up for RIFF and FORM files, whose sizes are 32 bits, so I write a separate `hashDsdiff` rather than bend that function. It hashes the sound data chunk, which is either `DSD ` or `DST `, together with the sample rate, channel and compression chunks. Those three sit inside `PROP`, and some taggers also put an `ID3 ` chunk there, so hashing `PROP` whole would let a tag change leak into the result.

Instead of recursing, the walk steps into `PROP` by skipping its 4-byte property type and then carries on. Its sub-chunks use the same header layout and the next top-level chunk follows directly after them, so one flat loop is enough. A size that is negative when read as a signed value, or that runs past the end of the data, returns false. A file without a sound chunk also returns false.

Matroska needs a small EBML reader. The audio sits in `SimpleBlock` and `BlockGroup` elements inside clusters, while tags, attachments, cues and the seek head are siblings of the clusters. I hash only the blocks and the cluster timestamps. Hashing whole clusters would be shorter, but a cluster may store its own position in the file, and a muxer may update that when a tag block ahead of it grows.

Live WebM recordings often give the segment and its clusters an unknown size. The flat walk deals with that too, because it enters both elements without using their sizes. Take a cluster `1F 43 B6 75 FF` followed by `E7 81 00` and `A3 84` with four payload bytes. The byte 0x1F has three leading zero bits, so the ID is four bytes long. The 0xFF size is stepped over, the timestamp has one payload byte, and the block size 0x84 masks to 4. Under the present lines a `MATROSKA` file gets null before any of this is looked at. An unknown size on any other element returns false, since there is no way to find its end.

For each hashed Matroska element I digest the ID and the size as well as the payload, so that bytes cannot move between neighbouring blocks without changing the hash. The limit of this approach is a full remux, which may regroup blocks into other clusters and then gives a different fingerprint. That errs on the cautious side, and an ordinary tag write should leave the blocks alone.

What a caller notices is that ten formats now return a value where they returned null. If `AudioTagWriter` treats a null as unverifiable and a mismatch as a failure, then writes to these formats will probably be checked properly from now on. It is worth confirming how it handles the null case. I keep the `else -> false` branch, so any format without a hash still gives null, and the KDoc of `audioDataRange` has to stop speaking of MP3 alone.

Tests should build small byte arrays for each group and compare fingerprints before and after a metadata change. The cases that matter most are an Ogg FLAC stream with an added padding packet, a DSDIFF file with an `ID3 ` chunk inside `PROP`, and a Matroska file with an unknown-size cluster and a larger tag element in front of it. Each group also needs a case where one audio byte changes and the hash differs, and a truncated file that returns null. A fixed expected hash for a Vorbis and an MP3 sample would pin that existing results stay put.

@@ -193,13 +193,22 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val audioBytesDigested = when (format) {
             AudioFormat.FLAC -> hashFlac(bytes, digest)
-            AudioFormat.MP3 -> hashMp3(bytes, digest)
+            AudioFormat.MP3,
+            AudioFormat.ADTS,
+            AudioFormat.APE,
+            AudioFormat.WAVPACK,
+            AudioFormat.MUSEPACK,
+            AudioFormat.TRUE_AUDIO,
+            -> hashTagWrapped(bytes, digest)
             AudioFormat.M4A -> hashMp4(bytes, digest)
-            AudioFormat.OGG_VORBIS -> hashOgg(bytes, digest)
+            AudioFormat.OGG_VORBIS, AudioFormat.OPUS, AudioFormat.SPEEX -> hashOgg(bytes, flacFramesOnly = false, digest = digest)
+            AudioFormat.OGG_FLAC -> hashOgg(bytes, flacFramesOnly = true, digest = digest)
             AudioFormat.WAV -> hashChunks(bytes, littleEndian = true, containerId = "RIFF", wantedChunkIds = setOf("fmt ", "data"), digest = digest)
             AudioFormat.AIFF -> hashChunks(bytes, littleEndian = false, containerId = "FORM", wantedChunkIds = setOf("COMM", "SSND"), digest = digest)
             AudioFormat.WMA -> hashWma(bytes, digest)
             AudioFormat.DSF -> hashDsf(bytes, digest)
+            AudioFormat.DSDIFF -> hashDsdiff(bytes, digest)
+            AudioFormat.MATROSKA -> hashMatroska(bytes, digest)
             else -> false
         }
         return if (audioBytesDigested) digest.digest() else null
@@ -215,6 +224,12 @@
     private fun ByteArray.readUInt32BE(offset: Int): Long = ((this[offset].toLong() and 0xFF) shl 24) or ((this[offset + 1].toLong() and 0xFF) shl 16) or ((this[offset + 2].toLong() and 0xFF) shl 8) or (this[offset + 3].toLong() and 0xFF)
 
     private fun ByteArray.readUInt64LE(offset: Int): Long = (7 downTo 0).fold(0L) { acc, i -> (acc shl 8) or (this[offset + i].toLong() and 0xFF) }
+
+    private fun ByteArray.readUIntBE(offset: Int, byteCount: Int): Long = (0 until byteCount).fold(0L) { acc, i -> (acc shl 8) or (this[offset + i].toLong() and 0xFF) }
+
+    // Byte length of the EBML variable-length number at [offset]: one more than
+    // the leading zero bits of its first byte, so 9 (invalid) for a zero byte.
+    private fun ByteArray.ebmlNumberLength(offset: Int): Int = (this[offset].toInt() and 0xFF).countLeadingZeroBits() - 23
 
     private fun MessageDigest.digestRange(data: ByteArray, start: Int, endExclusive: Int) = update(data, start, endExclusive - start)
 
@@ -240,7 +255,10 @@
         return true
     }
 
-    private fun hashMp3(data: ByteArray, digest: MessageDigest): Boolean {
+    // Hashes everything between the leading and trailing tags, for formats that
+    // keep their metadata only around the stream (MP3, ADTS, APE, WavPack,
+    // Musepack, TTA).
+    private fun hashTagWrapped(data: ByteArray, digest: MessageDigest): Boolean {
         val range = audioDataRange(data) ?: return false
         digest.digestRange(data, range.first, range.last + 1)
         return true
@@ -279,8 +297,10 @@
 
     // Reassembles the packets of each logical stream and hashes them with their
     // stream serial, packet number, length and page granule; packet 1 of each
-    // stream is left out.
-    private fun hashOgg(data: ByteArray, digest: MessageDigest): Boolean {
+    // stream, which holds the comments, is left out. Ogg FLAC may have any number
+    // of metadata packets, so with [flacFramesOnly] only packets starting with
+    // the 0xFF of a FLAC frame sync are numbered and hashed.
+    private fun hashOgg(data: ByteArray, flacFramesOnly: Boolean, digest: MessageDigest): Boolean {
         val sequenceBySerial = HashMap<Long, PacketBuffer>()
         var sawPacket = false
         var pos = 0
@@ -308,8 +328,12 @@
                 packet.bytes.write(data, segmentPos, segmentSize)
                 segmentPos += segmentSize
                 if (segmentSize < 255) {
-                    if (packet.serial != 1L) {
-                        val packetBytes = packet.bytes.toByteArray()
+                    val packetBytes = packet.bytes.toByteArray()
+                    if (flacFramesOnly && packetBytes.firstOrNull() != 0xFF.toByte()) {
+                        packet.bytes = ByteArrayOutputStream()
+                        continue
+                    }
+                    if (flacFramesOnly || packet.serial != 1L) {
                         digest.update(streamSerial.toLittleEndianBytes(4))
                         digest.update(packet.serial.toLittleEndianBytes(8))
                         digest.update(packetBytes.size.toLong().toLittleEndianBytes(8))
@@ -380,8 +404,76 @@
         return seen == setOf("fmt ", "data")
     }
 
-    /**
-     * The byte range within [head] carrying an MP3 file's audio data: after a
+    // Walks the DSDIFF chunks, each sized by a 64-bit big-endian field that
+    // excludes its 12-byte header, and hashes the sound data and the chunks
+    // describing it. "PROP" is entered rather than hashed whole, because it may
+    // also hold an "ID3 " chunk.
+    private fun hashDsdiff(data: ByteArray, digest: MessageDigest): Boolean {
+        if (data.size < 16 || !data.hasStringAt(0, "FRM8") || !data.hasStringAt(12, "DSD ")) return false
+        var offset = 16L
+        var found = false
+        while (offset + 12 <= data.size) {
+            val id = String(data, offset.toInt(), 4, Charsets.ISO_8859_1)
+            val size = data.readUIntBE(offset.toInt() + 4, 8)
+            val bodyStart = offset + 12
+            if (size < 0 || size > data.size - bodyStart) return false
+            if (id == "PROP") {
+                // The sub-chunks follow a 4-byte property type.
+                if (size < 4) return false
+                offset = bodyStart + 4
+                continue
+            }
+            val isSound = id in DSDIFF_SOUND_CHUNK_IDS
+            if (isSound || id in DSDIFF_PROPERTY_CHUNK_IDS) {
+                digest.update(id.toByteArray(Charsets.ISO_8859_1))
+                digest.digestRange(data, bodyStart.toInt(), (bodyStart + size).toInt())
+                found = found || isSound
+            }
+            // Chunks are padded to an even size.
+            offset = bodyStart + size + (size and 1)
+        }
+        return found
+    }
+
+    // Walks the EBML elements and hashes the blocks and cluster timestamps. The
+    // segment and its clusters are entered without using their sizes, which may
+    // be unknown in live recordings; all other elements are skipped whole.
+    private fun hashMatroska(data: ByteArray, digest: MessageDigest): Boolean {
+        if (!data.hasBytesAt(0, EBML_MAGIC)) return false
+        var offset = 0
+        var found = false
+        while (offset < data.size) {
+            val idLength = data.ebmlNumberLength(offset)
+            if (idLength > 4 || offset + idLength >= data.size) return false
+            val id = data.readUIntBE(offset, idLength)
+            val sizeStart = offset + idLength
+            val sizeLength = data.ebmlNumberLength(sizeStart)
+            if (sizeLength > 8 || sizeStart + sizeLength > data.size) return false
+            val payloadStart = sizeStart + sizeLength
+            if (id == MATROSKA_SEGMENT_ID || id == MATROSKA_CLUSTER_ID) {
+                offset = payloadStart
+                continue
+            }
+            // All value bits set means "unknown size".
+            val sizeMask = (1L shl (7 * sizeLength)) - 1
+            val size = data.readUIntBE(sizeStart, sizeLength) and sizeMask
+            if (size == sizeMask || size > data.size - payloadStart) return false
+            val payloadEnd = payloadStart + size.toInt()
+            val isBlock = id in MATROSKA_BLOCK_IDS
+            if (isBlock || id == MATROSKA_TIMESTAMP_ID) {
+                digest.update(id.toLittleEndianBytes(4))
+                digest.update(size.toLittleEndianBytes(8))
+                digest.digestRange(data, payloadStart, payloadEnd)
+                found = found || isBlock
+            }
+            offset = payloadEnd
+        }
+        return found
+    }
+
+    /**
+     * The byte range within [head] carrying the audio data of a file that keeps
+     * its tags around the stream, such as MP3, APE or WavPack: after a
      * leading ID3v2 tag and before up to three stacked trailing ID3v1 `TAG`
      * blocks or APEv2 tags. Returns `null` when nothing remains or an APEv2
      * tag's size is invalid.
@@ -409,6 +501,20 @@
     }
 
     private val EBML_MAGIC = byteArrayOf(0x1A, 0x45, 0xDF.toByte(), 0xA3.toByte())
+
+    // Matroska element IDs, including their length marker bits.
+    private const val MATROSKA_SEGMENT_ID = 0x18538067L
+    private const val MATROSKA_CLUSTER_ID = 0x1F43B675L
+    private const val MATROSKA_TIMESTAMP_ID = 0xE7L
+
+    // SimpleBlock and BlockGroup.
+    private val MATROSKA_BLOCK_IDS = setOf(0xA3L, 0xA0L)
+
+    // Plain and DST-compressed sound data.
+    private val DSDIFF_SOUND_CHUNK_IDS = setOf("DSD ", "DST ")
+
+    // Sample rate, channels and compression type, found inside "PROP".
+    private val DSDIFF_PROPERTY_CHUNK_IDS = setOf("FS  ", "CHNL", "CMPR")
 
     // ASF/WMA's Header Object GUID (16 bytes, in on-disk byte order).
     private val ASF_HEADER_GUID = byteArrayOf(
